In check mode the row adapter for team members draws a selected or unselected mark beside each name, but it gives the host no way to act on the selection as a whole. A screen that wants "select all", "clear all" or "invert", or that needs the checked members or their count, has to walk the list itself. To repaint it must then rebind every row, which reloads every appointment thumbnail. The adapter should offer these selection operations itself, and repaint only the check marks, leaving thumbnails and listeners as they are.

The adapter keeps a caller-owned list of ShianTeamMo and reads each member's isChecked flag at bind time. When canCheck is set, onBindViewHolder picks mCheckedLeft or mNormalLeft for the name's compound drawable and attaches a tap listener that hands the bound member to clickListener. The adapter never changes isChecked itself. The selection state lives on the member objects, and the adapter only mirrors it. The person-picker activity uses this mode, and the tapped member probably gets toggled there before the list is refreshed.

That leaves a gap for anything that treats the selection as a whole. Nothing here can check every member, clear every member or tell the host how many are checked. A host that wants a "select all" control has to loop over its own list, set the flags, and call a notify method. The notify method that is easiest to reach for is notifyDataSetChanged, and with it every visible row goes through the full onBindViewHolder again. That sets three texts, recomputes the thumbnail address, starts a Glide load into appointFileIv and creates fresh listeners, all to change one drawable beside the name. Reading the selection back is the same story: every caller writes its own filter over isChecked.

I want the adapter to own these operations, because it is the one place that already knows how a check mark is drawn. The public surface becomes setAllChecked(boolean), invertChecked(), isAllChecked(), getCheckedCount() and getCheckedMembers(). The first two change isChecked on the member objects in place. That fits the existing contract, since the comment on teamMos already says the adapter reads the caller's list without copying. The flags it writes are the same ones the host reads. I extend that comment so the in-place change is stated plainly.

For the repaint, I notify with a payload instead of notifyDataSetChanged. A private static PAYLOAD_CHECK_STATE object is passed to notifyItemRangeChanged(0, teamMos.size(), PAYLOAD_CHECK_STATE). The three-argument onBindViewHolder overload then refreshes only the check mark when payloads is non-empty. When payloads is empty it defers to super, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is due, for example after a plain notifyItemChanged or when a holder is freshly bound. So the partial path runs only for rows that were already showing their member and just need the mark redrawn.

To keep the two bind paths from drifting apart, the mark drawing moves into one private method, bindCheckMark(holder, teamMo). In check mode it sets mCheckedLeft or mNormalLeft by isChecked. Otherwise it clears the compound drawables. Today the full bind does exactly that across its two branches: the inner if/else under canCheck, and the setCompoundDrawables(null, null, null, null) call in the else branch. The full bind now calls bindCheckMark once before the listener branches, and both of those inline pieces go. The listener code and its comments stay as they are, so taps in check mode are still forwarded only inside ShianTeamChoosePersonAct. Long presses in the other mode still reach longClickListener and still return false.

I considered letting the adapter toggle isChecked on tap, so that it could also report count changes on every tap. That would change what the picker activity receives. If it already toggles the member, the flag would flip twice and the tap would appear to do nothing. Leaving taps untouched and adding explicit bulk operations keeps every existing caller's behaviour as it is today. I also considered making a copy of the list inside the adapter to hold the selection. That would break the rule that the host's list is the source of truth, and the picker probably reads isChecked from its own objects.

Empty and null lists need care. getItemCount already treats a null teamMos as zero rows, so the helpers do too. setAllChecked and invertChecked return early when teamMos is null or empty, and then nothing is notified. isAllChecked returns false for an empty or null list. An empty screen reading as "all selected" would make a select-all toggle show the wrong state. getCheckedCount returns 0 and getCheckedMembers returns a new empty list in those cases, never null.

getCheckedMembers returns a fresh ArrayList in list order, holding the same member objects. Adding to or removing from it leaves the adapter untouched, while the members themselves are shared, as they already are. That needs a java.util.ArrayList import; List is already imported.

What if the helpers are used outside check mode? setAllChecked still writes the flags. That is harmless and lets a host prepare a selection before switching modes. bindCheckMark draws nothing while canCheck is false, so no marks appear. The drawables are loaded only in setCanCheck, and in check mode they are set by then, because canCheck can only be true after that call. So bindCheckMark never reaches for a drawable that was never loaded. setCanCheck itself still does not notify, as today.

Take three members with isChecked false, true, false in check mode. Under the present lines the adapter offers no query, so a host computing the count writes its own loop and gets 1. To select all it sets three flags and probably calls notifyDataSetChanged, which rebinds all three rows and issues three Glide loads. Under the new lines getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedMembers() returns a list holding only the second member. After setAllChecked(true) the three flags are true, getCheckedCount() is 3, and isAllChecked() is true. The three rows receive a payload rebind that swaps mNormalLeft for mCheckedLeft on the first and third names and loads no pictures.

Now the same three members after invertChecked() from the original state. The flags become true, false, true, getCheckedCount() is 2, and isAllChecked() is false. Calling setAllChecked(false) on an empty list changes nothing, notifies nothing, and leaves isAllChecked() false.

Nothing outside the selection changes. The screen that builds the adapter with a team name and a long-click listener never enables check mode, so its rows bind exactly as before: marks cleared, thumbnail visibility decided by the team name, long-press listener attached. The picker screen, which builds the adapter, calls setCanCheck(true) and sets a click listener, sees the same marks and the same tap forwarding. It simply gains the new methods. The class header comment gets a sentence on the bulk operations so it stays an accurate summary.

A test should pin down the counts and flags for the examples above, including that isAllChecked is false for an empty list and for a null list. It should check that getCheckedMembers keeps list order and returns a new list each time. It should also check that setAllChecked and invertChecked notify with the check payload over the full range, and do not notify at all on an empty list. A bound-view test should confirm that a payload rebind changes only the name's compound drawable and leaves appointFileIv untouched, and that a rebind outside check mode clears the drawable.

@@ -3,7 +3,9 @@
  * of an appointment document. The adapter has two modes, chosen by setCanCheck. In check mode each
  * name gets a selected or unselected mark, and a tap is handed to the click listener. Otherwise
  * the marks are cleared and a long press goes to the long-click listener. A tap on the thumbnail
- * opens a full picture viewer over every picture of that member's document.
+ * opens a full picture viewer over every picture of that member's document. The host can also
+ * check or uncheck every member at once, flip every mark, and read which members are checked;
+ * those bulk changes repaint only the check marks, not the whole rows.
  */
 package com.example.innovation.adapter;
 
@@ -28,6 +30,7 @@
 import com.example.innovation.activity.ShowPicDetailActivity;
 import com.example.innovation.bean.ShianTeamMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShianTeamPersonAdapter extends RecyclerView.Adapter<ShianTeamPersonAdapter.ViewHolder> {
@@ -35,9 +38,16 @@
 
     /**
      * Read at bind time without copying, so the caller must call the RecyclerView notify methods
-     * after it edits this list.
+     * after it edits this list. The bulk selection methods write isChecked on these same objects
+     * in place, so the caller sees their result in its own list.
      */
     private List<ShianTeamMo> teamMos;
+
+    /**
+     * Payload for a rebind that only refreshes the check marks, so the rows keep their
+     * thumbnails and listeners instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private LayoutInflater inflater;
 
@@ -93,6 +103,80 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every member as checked or unchecked and repaints only the check marks.
+     * Does nothing when there are no members.
+     */
+    public void setAllChecked(boolean checked) {
+        if (teamMos == null || teamMos.isEmpty()) {
+            return;
+        }
+        for (ShianTeamMo teamMo : teamMos) {
+            teamMo.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, teamMos.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Flips the mark of every member, so checked members become unchecked and the others
+     * become checked. Does nothing when there are no members.
+     */
+    public void invertChecked() {
+        if (teamMos == null || teamMos.isEmpty()) {
+            return;
+        }
+        for (ShianTeamMo teamMo : teamMos) {
+            teamMo.isChecked = !teamMo.isChecked;
+        }
+        notifyItemRangeChanged(0, teamMos.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * True only when there is at least one member and all of them are checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (teamMos == null || teamMos.isEmpty()) {
+            return false;
+        }
+        for (ShianTeamMo teamMo : teamMos) {
+            if (!teamMo.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (teamMos == null) {
+            return count;
+        }
+        for (ShianTeamMo teamMo : teamMos) {
+            if (teamMo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked members in list order as a new list; changing that list does not
+     * change the adapter, but the members in it are the adapter's own objects.
+     */
+    public List<ShianTeamMo> getCheckedMembers() {
+        List<ShianTeamMo> checkedMembers = new ArrayList<>();
+        if (teamMos == null) {
+            return checkedMembers;
+        }
+        for (ShianTeamMo teamMo : teamMos) {
+            if (teamMo.isChecked) {
+                checkedMembers.add(teamMo);
+            }
+        }
+        return checkedMembers;
     }
 
     @Override
@@ -132,15 +216,11 @@
         pic = "https://www.server.example/" + pic.split(",")[0];
         Glide.with(context).load(pic).into(holder.appointFileIv);
 
+        bindCheckMark(holder, teamMo);
+
         // canCheck applies to the whole adapter, so a recycled holder gets either a click or a
         // long-click listener, depending on the mode in force when it is bound.
         if (canCheck) {
-            if (teamMo.isChecked) {
-                holder.nameTitle.setCompoundDrawables(mCheckedLeft, null, null, null);
-            } else {
-                holder.nameTitle.setCompoundDrawables(mNormalLeft, null, null, null);
-            }
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +234,6 @@
                 }
             });
         } else {
-            holder.nameTitle.setCompoundDrawables(null, null, null, null);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -181,6 +260,29 @@
                 context.startActivity(setIntent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShianTeamPersonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind is due; otherwise only the mark changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, teamMos.get(position));
+    }
+
+    /**
+     * Draws the mark beside the name: selected or unselected in check mode, none otherwise.
+     */
+    private void bindCheckMark(ShianTeamPersonAdapter.ViewHolder holder, ShianTeamMo teamMo) {
+        if (!canCheck) {
+            holder.nameTitle.setCompoundDrawables(null, null, null, null);
+        } else if (teamMo.isChecked) {
+            holder.nameTitle.setCompoundDrawables(mCheckedLeft, null, null, null);
+        } else {
+            holder.nameTitle.setCompoundDrawables(mNormalLeft, null, null, null);
+        }
     }
 
     @Override
